Callers can suspend until one given system permission is granted, but not until the whole required set is. Let code holding this checker wait, without supplying an activity, until every required permission is granted, returning immediately if they already are. The single-permission wait must behave as before.

The present wait is tied to one permission. It asks permission.hasPermission(application), and if that is false it collects activityPermissionsHandler.results(), re-checking the same permission on each emission until the check passes. A caller who cares about the required set as a whole has to chain one wait per permission or write its own loop over the results. The chained form looks at each permission at a different moment, so it never confirms that all of them hold at once.

The class already has a yes/no answer for the full set in allRequiredSystemPermissionsGranted(), so the new wait should use that as its condition and not build a second definition of "required". The only thing that differs between the two waits is the condition, so I move the check, the filter and first() into a private helper that takes it as a lambda. Copying the block would also work, but then the rule about re-checking on every result would live in two places. The new function takes no activity, because nothing in the waiting logic uses one.

Take two required permissions, A granted and B not. Today, waiting on A returns at once although B is still missing. With the new wait, the first check is false, so it listens; a result that leaves B denied is filtered out, and the first result after B is granted resumes the caller. For the single wait the lambda is the same hasPermission call as before, so a granted permission still returns without touching the results, and a denied one still waits for a result that finds it granted.

The new wait requests nothing, so a user who refuses one permission leaves the caller suspended until it is granted or the coroutine is cancelled; the doc comment should say so. As with the single wait, first() throws if the stream ends early. The function sits on this class and not on the interface it implements, so code holding only the interface type does not get it yet. Tests should pin the immediate return, a partial grant that keeps waiting, the final grant that resumes, and the unchanged single-permission wait.

@@ -34,6 +34,14 @@
   }
 
   /**
+   * Suspends until every required system permission is granted, returning at once if they already
+   * are. This requests nothing itself, so a permission that stays denied keeps the caller waiting.
+   */
+  suspend fun awaitAllRequiredSystemPermissionsGranted() {
+    awaitGranted { allRequiredSystemPermissionsGranted() }
+  }
+
+  /**
    * Does not account for manually denied permissions.
    */
   override fun hasPermission(permission: SystemPermission): Boolean {
@@ -59,11 +67,16 @@
     activity: Activity,
     permission: SystemPermission
   ) {
-    if (!permission.hasPermission(application)) {
+    awaitGranted { permission.hasPermission(application) }
+  }
+
+  // isGranted is evaluated afresh on every call, so it must read the current grant state.
+  private suspend fun awaitGranted(isGranted: () -> Boolean) {
+    if (!isGranted()) {
       // Each result re-checks the grant, and the first one finding it granted resumes the caller;
       // first() throws if the stream ends before that.
       activityPermissionsHandler.results()
-        .filter { permission.hasPermission(application) } // once granted, return
+        .filter { isGranted() } // once granted, return
         .first()
     }
   }
